Playing a raga's playlist from the search results only works when the external streaming app is installed. If it is missing, the user gets a long toast saying so and nothing else, although the playlist is an ordinary web address that any browser can open. And if the app is installed but cannot open the playlist, the screen crashes.

When the app is missing or cannot open the playlist, the user should be told so and offered the chance to open the playlist in a web browser. Cancelling should leave them where they are. The existing message text should be kept.

OnSongPlayable checks the network first. It then looks up the selected raga's playlist entry and builds mainurl from it. Next it asks the PackageManager whether the package named in packageName exists, and a NameNotFoundException sets appExists to false. If the app exists, the user either sees the checkbox dialog or, when "checked" is already stored, goes straight to the app. If the app does not exist, the only result is a long toast showing R.string.saavnappnotinstalled, and the user cannot play anything.

The playlist is identified by mainurl, an http address. Opening it in a browser is a reasonable fallback for a user who does not want to install the app. Right now the code knows the exact address at the moment it gives up, and throws it away.

There is a second gap. Both launch paths build an Intent with setPackage, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the playlist Uri, then call startActivityForResult with no guard. One path is the Ok listener in the checkbox dialog; the other is the branch taken when the preference already says "checked". The package check only proves the package is installed, not that it has an activity for this Uri. The app might be disabled, or an older version might not handle the address. In that case startActivityForResult throws ActivityNotFoundException, nothing catches it, and the activity crashes. From the user's point of view this is the same situation as a missing app, so it should get the same fallback.

The launch code is already duplicated in those two places, and both now need identical failure handling. So I am moving it into one private method, launchStreamingApp. It keeps the same intent setup, flags and request code, wraps startActivityForResult in a try, and on ActivityNotFoundException hands the address to the fallback. The Ok listener still saves alertCheck through setAlertCheckFromSharedPreference before launching, so the "checked" behaviour does not change.

The listener is an anonymous class, so the package name it passes has to be final. mainurl is already final. packageName is a plain local, and I am making it final so the listener can pass it instead of repeating the literal. Nothing reassigns it, so this does not change behaviour.

The fallback itself, offerBrowserFallback, is a small AlertDialog. Its message is the same getString(R.string.saavnappnotinstalled) text the toast shows today, so users keep the wording and no new resource is needed. It has a positive button that opens the browser and a negative "Cancel" button with a null listener, which just dismisses the dialog. The file already uses a literal "Ok" for the checkbox dialog's button, so literal labels match its style.

I considered keeping the toast and adding the browser as a second step. A toast cannot carry a choice, though, and opening the browser automatically would surprise users who simply want to install the app. A dialog that asks is the least intrusive option.

openPlaylistInBrowser builds a plain ACTION_VIEW intent for the address with CATEGORY_BROWSABLE and no package, and starts it with startActivity. There is no result to wait for, so startActivityForResult is not needed. No browser at all is possible on stripped-down devices, so this call also catches ActivityNotFoundException. In that case it shows the same long toast the screen shows today, so the worst outcome equals the current behaviour rather than a crash.

The silent-return cases stay as they are. A raga with no playlist entry, or one whose entry trims to "0", never reaches either branch, and there is no address to open in a browser anyway. The comment in OnSongPlayable describing that no-op therefore stays accurate. The network check also stays in front, because opening a browser without a connection is no better than opening the app.

Take SelectedRagaId "12" with a playlist entry "abc", a working connection, and the app not installed. Today getApplicationInfo throws, appExists is false, and the user sees the long toast and stays on the page. With the change, appExists is still false, but the user gets a dialog with the same message text. Choosing the browser button opens mainurl (the playlist base followed by "abc") in the browser, and choosing Cancel leaves the pager untouched.

Now take the same raga with the app installed but unable to handle the address, and "checked" already stored. Today the else branch calls startActivityForResult and ActivityNotFoundException brings the activity down. With the change, launchStreamingApp catches the exception and shows the same fallback dialog.

Beyond the method bodies, the header comment says the handler opens the playlist "in an external streaming app". I am extending that sentence to mention the browser fallback, so the description at the top of the class stays true. The new exception also needs an import of android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

Nothing that other screens rely on moves. The onCreate pager logic, the back navigation to the search screens and the public callback methods are untouched. The intents those screens use to start this activity therefore behave exactly as before, as do the public constants and SAAVNREQUESTCODE.

A test should pin down four cases. With the package absent, OnSongPlayable must show a dialog, not a toast, and the positive button must fire an ACTION_VIEW intent with no package and the mainurl data. With the package present but its launch throwing ActivityNotFoundException, the same dialog must appear instead of a crash. With no browser either, the toast with saavnappnotinstalled must appear. The happy path must still start the packaged intent with FLAG_ACTIVITY_NEW_TASK and the existing request code, with the "checked" preference still written from the Ok button.

@@ -6,11 +6,13 @@
  * return with the song-detail extra can restore that page. A song picked in a list fragment
  * arrives through a callback and opens the song details screen. Back navigation returns to the
  * search screen with the stored query, and a separate handler opens the selected raga's playlist
- * in an external streaming app.
+ * in an external streaming app. When that app is missing or cannot open the playlist, the user is
+ * offered to open the playlist in a web browser instead.
  */
 package com.fenrerix.android.philtrelabs.bollywoodragas;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,7 +253,7 @@
 		// Without a connection that supports streaming, only a short error toast is shown.
 		if (miscellaneous.checkNetworkConnectionForStreaming(this) == true) {
 			Boolean appExists = false;
-			String packageName = "com.saavn.android";
+			final String packageName = "com.saavn.android";
 
 			// SelectedRagaId was read from preferences in onCreate. If the raga has no playlist
 			// entry, or its entry trims to 0, the method does nothing, with no toast.
@@ -321,15 +323,7 @@
 									miscellaneous
 											.setAlertCheckFromSharedPreference(
 													alertCheck, getBaseContext());
-									mIntent = new Intent();
-									mIntent.setPackage("com.saavn.android");
-									mIntent.setAction(Intent.ACTION_VIEW);
-									// NEW_TASK starts the external app in a task of its own rather
-									// than on this activity's stack.
-									mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mIntent.setData(Uri.parse(mainurl));
-									startActivityForResult(mIntent,
-											SAAVNREQUESTCODE);
+									launchStreamingApp(packageName, mainurl);
 								}
 							});
 
@@ -337,18 +331,12 @@
 							.equals("checked")) {
 						alertbuilder.show();
 					} else {
-						mIntent = new Intent();
-						mIntent.setPackage("com.saavn.android");
-						mIntent.setAction(Intent.ACTION_VIEW);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mIntent.setData(Uri.parse(mainurl));
-						startActivityForResult(mIntent, SAAVNREQUESTCODE);
+						launchStreamingApp(packageName, mainurl);
 					}
 				} else {
-					Toast.makeText(this,
-							getString(R.string.saavnappnotinstalled),
-							Toast.LENGTH_LONG).show();
-					// Show message that the App is not installed.
+					// Show message that the App is not installed, and offer to open the
+					// playlist in a web browser instead.
+					offerBrowserFallback(mainurl);
 				}
 
 			}
@@ -356,6 +344,60 @@
 		} else {
 			Toast.makeText(this, R.string.ErrorMessageForNetwork,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the playlist in the external streaming app. If no activity in that package can
+	 * handle the playlist address, the user is offered the web browser instead.
+	 */
+	private void launchStreamingApp(String packageName, String playlistUrl) {
+		mIntent = new Intent();
+		mIntent.setPackage(packageName);
+		mIntent.setAction(Intent.ACTION_VIEW);
+		// NEW_TASK starts the external app in a task of its own rather than on this activity's
+		// stack.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.setData(Uri.parse(playlistUrl));
+		try {
+			startActivityForResult(mIntent, SAAVNREQUESTCODE);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("App cannot open the playlist.");
+			offerBrowserFallback(playlistUrl);
+		}
+	}
+
+	/**
+	 * Tells the user that the streaming app is not available and lets them open the playlist in
+	 * a web browser instead. Cancelling only closes the dialog.
+	 */
+	private void offerBrowserFallback(final String playlistUrl) {
+		AlertDialog.Builder fallbackBuilder = new AlertDialog.Builder(this);
+		fallbackBuilder.setMessage(getString(R.string.saavnappnotinstalled));
+		fallbackBuilder.setPositiveButton("Open in browser",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlaylistInBrowser(playlistUrl);
+					}
+				});
+		fallbackBuilder.setNegativeButton("Cancel", null);
+		fallbackBuilder.show();
+	}
+
+	/**
+	 * Opens the playlist address in any installed browser. Without one, the not-installed
+	 * message is shown as a toast.
+	 */
+	private void openPlaylistInBrowser(String playlistUrl) {
+		mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playlistUrl));
+		mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.saavnappnotinstalled),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
